An entity's y values are handed out to its points one after another, whichever anchor they were given for. If the first anchor has no y, the second anchor's y lands on it. A polyline given a data-set as its y values reads only its first point and draws the rest at 0. Arrays other than doubles are ignored.

Each anchor's y values should belong to its own points, and any point should be able to follow a data-set, including for polylines created inside the package. On recalculation, points given as plain numbers should stay where they are, and the origin should follow the first point.

The parameter array has two domain slots, index 1 and 3, and two value slots, index 2 and 4. The class comment describes them as anchor points with their values, so a reader expects index 2 to belong to index 1 and index 4 to index 3. The method that collects the values does not honour that. It keeps one running counter over all points, walks slot 2 and then slot 4, and puts whatever it finds at the counter's position.

That works as long as every slot supplies exactly as many values as its anchor has points. With two numeric anchors and two numeric values the counter goes 0, 1 and everything fits, which is why the ordinary rectangle or arrow is right. The trouble starts when one slot supplies fewer values than its anchor has points, because everything after it slides forward.

A small example is the array {5000, 3, null, 8, ds}, where ds holds 10 at index 3 and 20 at index 8. The domain is 3 and 8. Slot 2 is null, so the counter stays at 0. Slot 4 then writes to point 0 and reads ds at domain index 3, which gives 10. Point 1 is never written and stays 0. The entity comes out as 10 and 0, when the second anchor should read 20 and the first has no value at all.

The second failure concerns a data-set beside an array of x values. The data-set branch handles one point and moves on. For {5000, {2, 4, 6}, ds, null, null} with ds holding 1, 3 and 5 at those indexes, the values today are 1, 0, 0. The class comment says a data-set's datum at the point's domain index is the value, and for a polyline that holds only for the first point.

The third gap is in the kinds of array. Only a double array is recognised in a value slot. An int array, or an array of boxed numbers, matches none of the branches, so its points silently stay 0 and the next slot slides forward. An array holding a data-set per point would be the natural way to say that each corner follows its own series, and it falls through the same way.

I want to separate two questions that the present loop mixes: which slot gives a point its value, and what that value is right now. So I first build one source per point, a number, a data-set or null, and then read each source at the point's domain index. Patching the counter, for instance by skipping ahead after a null slot, would mend the first example but leave the one-point data-set and the recalculation problem in place.

With sources per point the second value slot starts at the second anchor's first point. In the first example point 0 has no source and is 0, and point 1 reads ds at 8 and is 20. In the second, the data-set is the source of all three points and the values are 1, 3, 5. A data-set read outside its length still gives UNDEFINED, and a point that nothing reaches still gives 0, because I see no reason to change either here.

Some looser layouts work today only because of the running counter, and I want to keep them. An array in slot 2 may hold the values of both anchors while slot 4 is null, so an array runs on past its own anchor's points and is replaced only where slot 4 has something to say. If the second anchor has no points, slot 4 carries on where slot 2 stopped, so an array of two x values with two single numbers still gets both. If the first anchor has no points, slot 2 may cover the second's.

One layout does change in a way worth knowing: when slot 2 holds two values for a single first anchor and slot 4 also holds one, the second point now takes slot 4's value. Today slot 4 is dropped there because the counter has already reached the end. Pairing values with anchors means exactly this, so I accept it.

Recalculation needs the same split. When either slot is a data-set, the calculation recomputes every value from the parameters and writes all of them into the context. A point given as a plain number is therefore reset as soon as its neighbour follows a data-set, whereas an entity made of plain numbers alone is left untouched. If something moves such a point through the context, which is probably what interactive editing does, the move is lost. I rewrite only the points whose source is a data-set. The check on the two slots goes away, since it would miss a data-set inside an array.

The origin is the other thing left behind. Configuration sets it from the first point's domain index and value, but a recalculation that changes that value never touches it, so the origin keeps the old height. I move it only when the first value really differs after the refresh. Setting it every time would be simpler, but a subclass may place its own origin after the inherited configuration, and an unconditional call would override it even when nothing moved. Whether any subclass does so alongside a data-set first point still has to be checked.

For arrays I use java.lang.reflect.Array rather than a branch per element type. One branch then covers primitive numbers, boxed numbers and mixed arrays, and boxing a handful of points costs nothing that matters. An element that is neither a number nor a data-set counts as no value. The package also gets a way to build a many-point entity from one data-set, with the same parameter layout the all-numeric array version uses. It takes a different number of arguments from the existing two-anchor method, so existing calls cannot become ambiguous.

The existing callers should not notice. Functions creates entities from two numeric anchors, both through the plain creation method and through the all-numeric one with undefined sizes, and two numbers beside two numbers resolve to the same points as before. SINE calls the inherited calculation, and with numeric slots that still writes nothing into the context.

A test should pin the two examples above, then an int array and a mixed array of numbers and data-sets in slot 2. It should pin the retained layouts too: one array for both anchors, and two numbers for an array of two x values. For recalculation I would change a data-set after creation and check that its points and the origin follow, and that a numeric point changed through the context keeps its value. A domain index past the end of the data-set should still give UNDEFINED.

@@ -1,4 +1,6 @@
 package com.valletro.calculator;
+
+import java.lang.reflect.Array;
 
 import com.valletro.struc.ObservableDataSet;
 
@@ -9,10 +11,16 @@
  * The parameter array is laid out as {@code {code, x1, y1, x2, y2, width, height, ...}}: index 0 is
  * a short code, 1 and 3 the domain (x) of the two anchor points, 2 and 4 their values (y); index 5
  * and 6 the bound dimension, when both are numbers other than {@link Functions#UNDEFINED}. A domain
- * slot may also hold an array (a polyline's x values), a value slot an array or a data-set, whose
- * datum at the point's domain index is the value. Later indexes belong to the entity type.
+ * slot may also hold an array (a polyline's x values). Later indexes belong to the entity type.
  * </p>
- * The result holds the value of each point; its user object is the context.
+ * <p>
+ * Index 2 gives the values of the points of index 1, index 4 those of index 3. A value slot holds a
+ * number, a data-set, or an array with a number or a data-set for each point. A data-set gives its
+ * datum at the point's domain index; alone in a slot it serves every point of that slot. An array
+ * longer than its own points runs on into the following ones, unless index 4 gives those.
+ * </p>
+ * The result holds the value of each point; its user object is the context. The first point is the
+ * origin, also after its data-set has changed.
  */
 @FunctionDefinition(symbol = "ENTITY", argumentType = { Number.class, Object.class, Object.class, Object.class, Object.class, Number.class,
         Number.class }, numberOfParameters = 6, numberOfSources = 0, syncData = false)
@@ -44,6 +52,16 @@
             ObservableDataSet<?> otherBindings )
     {
         return executeAsync( new Object[] { (short) 5000, ax, ay, null, null, width, height }, (ObservableDataSet<?>[]) null );
+    }
+
+    /**
+     * An entity from any number of points, the x values in {@code ax}, each value read from
+     * {@code dsY} at the point's domain index.
+     */
+    final ObservableDataSet<?> createEntityFromValueDynamic( double[] ax, ObservableDataSet<?> dsY, double width, double height,
+            ObservableDataSet<?> otherBindings )
+    {
+        return executeAsync( new Object[] { (short) 5000, ax, dsY, null, null, width, height }, (ObservableDataSet<?>[]) null );
     }
 
     /**
@@ -82,7 +100,7 @@
         context.setValueData( valuesOf( params, domain ) );
         if( domain.length > 0 )
         {
-            context.setOrigin( context.getDomainIdx( 0 ), context.getData( 0 ) );
+            placeOrigin( context );
         }
         if( params.length > 6 && params[5] instanceof Number && params[6] instanceof Number )
         {
@@ -102,15 +120,7 @@
         Object parameters = context.getParameters();
         if( parameters instanceof Object[] && context.getDataCount() > 0 )
         {
-            Object[] params = (Object[]) parameters;
-            if( slot( params, 2 ) instanceof ObservableDataSet || slot( params, 4 ) instanceof ObservableDataSet )
-            {
-                double[] ad = valuesOf( params, domainOf( params, 1, 3 ) );
-                for( int i = 0; i < ad.length; i++ )
-                {
-                    context.setValueData( i, ad[i] );
-                }
-            }
+            followDataSets( context, (Object[]) parameters );
         }
         int iCount = context.getDataCount();
         ObservableDataSet<?> result = createResultSet( context.getResult(), (byte) 3, iCount, generateKey( context ) );
@@ -134,6 +144,33 @@
     public GeometryFunction<Fx> getUniqueInstance()
     {
         return getClass() == EntityGeometryFunction.class ? (GeometryFunction<Fx>) (GeometryFunction<?>) g_uniqueInstance : null;
+    }
+
+    /**
+     * Reads again the points whose value comes from a data-set; all other points keep the value the
+     * context holds. The origin moves along when the first point's value changes.
+     */
+    private void followDataSets( Fx context, Object[] params )
+    {
+        int[] domain = domainOf( params, 1, 3 );
+        Object[] valueSources = valueSourcesOf( params, domain.length );
+        double fFirst = context.getData( 0 );
+        for( int i = 0; i < domain.length; i++ )
+        {
+            if( valueSources[i] instanceof ObservableDataSet )
+            {
+                context.setValueData( i, valueAt( valueSources[i], domain[i] ) );
+            }
+        }
+        if( Double.compare( fFirst, context.getData( 0 ) ) != 0 )
+        {
+            placeOrigin( context );
+        }
+    }
+
+    private void placeOrigin( Fx context )
+    {
+        context.setOrigin( context.getDomainIdx( 0 ), context.getData( 0 ) );
     }
 
     private static boolean isUndefined( double d )
@@ -183,38 +220,71 @@
     }
 
     /**
-     * The values of all points, from the two value slots; a data-set slot gives its datum at the
-     * point's domain index, or UNDEFINED outside the set.
+     * The present value of one point: a data-set's datum at the domain index, or UNDEFINED outside
+     * the set; a number itself; 0 where nothing gives a value.
+     */
+    private static double valueAt( Object valueSource, int domainIdx )
+    {
+        if( valueSource instanceof ObservableDataSet )
+        {
+            ObservableDataSet<?> ds = (ObservableDataSet<?>) valueSource;
+            return domainIdx >= 0 && domainIdx < ds.getLength() ? ds.getDatum( domainIdx ) : Functions.UNDEFINED;
+        }
+        return valueSource instanceof Number ? ( (Number) valueSource ).doubleValue() : 0;
+    }
+
+    /**
+     * What gives each point its value: a number, a data-set, or null where no slot reaches the point.
+     */
+    private static Object[] valueSourcesOf( Object[] params, int count )
+    {
+        Object[] valueSources = new Object[count];
+        int iFirst = toDomain( slot( params, 1 ) ).length;
+        int iNext = fillSources( valueSources, 0, iFirst > 0 ? iFirst : count, slot( params, 2 ) );
+        // Without points of its own, the second slot carries on where the first one stopped.
+        fillSources( valueSources, iFirst < count ? iFirst : iNext, count, slot( params, 4 ) );
+        return valueSources;
+    }
+
+    /**
+     * Enters one value slot from point {@code start} on; a data-set serves all points before
+     * {@code end}. Returns the point after the last one entered.
+     */
+    private static int fillSources( Object[] valueSources, int start, int end, Object o )
+    {
+        int i = start;
+        if( o instanceof ObservableDataSet )
+        {
+            while( i < end )
+            {
+                valueSources[i++] = o;
+            }
+        }
+        else if( o != null && o.getClass().isArray() )
+        {
+            int iStop = Math.min( valueSources.length, start + Array.getLength( o ) );
+            for( ; i < iStop; i++ )
+            {
+                valueSources[i] = Array.get( o, i - start );
+            }
+        }
+        else if( o instanceof Number && i < valueSources.length )
+        {
+            valueSources[i++] = o;
+        }
+        return i;
+    }
+
+    /**
+     * The present values of all points, from the two value slots.
      */
     private static double[] valuesOf( Object[] params, int[] domain )
     {
         double[] ad = new double[domain.length];
-        int i = 0;
-        for( int iSlot = 2; iSlot <= 4; iSlot += 2 )
-        {
-            Object o = slot( params, iSlot );
-            if( o instanceof double[] )
-            {
-                for( double d : (double[]) o )
-                {
-                    if( i < ad.length )
-                        ad[i++] = d;
-                }
-            }
-            else if( o instanceof Number )
-            {
-                if( i < ad.length )
-                    ad[i++] = ( (Number) o ).doubleValue();
-            }
-            else if( o instanceof ObservableDataSet )
-            {
-                if( i < ad.length )
-                {
-                    ObservableDataSet<?> ds = (ObservableDataSet<?>) o;
-                    int iIdx = domain[i];
-                    ad[i++] = iIdx >= 0 && iIdx < ds.getLength() ? ds.getDatum( iIdx ) : Functions.UNDEFINED;
-                }
-            }
+        Object[] valueSources = valueSourcesOf( params, domain.length );
+        for( int i = 0; i < ad.length; i++ )
+        {
+            ad[i] = valueAt( valueSources[i], domain[i] );
         }
         return ad;
     }
